Each page loaded while scrolling rebuilds the entire course grid. When load-more adds a page, or when paging is exhausted and returns no rows, the adapter is told its whole data set changed. Every visible cell is then rebound and its cover image is requested again, and the grid can flicker while the user scrolls. Appending should only introduce the new cells, and an empty page should leave the grid alone. Refresh and category changes should still redraw the whole list. The no-more toast, the paging ids and the spinners must behave exactly as they do now.

Today updataView clears mData on a fresh load, appends the page's rows when there are any, and then always calls mAdapter.notifyDataSetChanged. This happens on every successful response, including load-more responses, which arrive repeatedly while the user scrolls the grid. A full data-set notification makes the RecyclerView treat every row as possibly changed. It throws away the positions it knows and rebinds each visible cell. For a grid of course cards that usually means reloading every cover image on screen each time a page arrives.

The worst case is the end of paging. When load-more returns an empty list, nothing is added to mData, yet notifyDataSetChanged still runs. The only effect the user should see is the no-more toast, but every visible card is redrawn as well.

The mode of a response is already known. isOld is set by sendListRequest before posting, so updataView can tell an append from a replace. For an append I record mData.size() before adding the page. I then announce exactly that range with notifyItemRangeInserted(start, pageSize). The RecyclerView keeps the existing holders as they are and only binds the new ones. For an empty append I send no notification at all. For a fresh load, meaning the first page, a pull-to-refresh or a category pick from the popup, the old contents are cleared and can differ in every row, so notifyDataSetChanged stays.

I considered a finer diff for fresh loads, such as comparing old and new lists by course id. A refresh or category switch is a rare, user-triggered event, though, and a full redraw is what the user expects there. The cost sits in the scroll-driven append path, so that is the only path that changes.

While I am in updataView I also read obj.getData() once into a local and take the last row once. The current code calls obj.getData() and get(size - 1) repeatedly to fill lasttid, mlevelname and slevelname. Holding the page as a java.util.List needs a new import next to ArrayList. The getter's declared type is probably a List or an ArrayList, and either one assigns to that local. The values stored in lasttid, mlevelname and slevelname do not change.

Here are two worked cases. Suppose page one has 10 rows and load-more returns 10 more. Today mData grows to 20 and the whole grid is rebound. With the change, start is 10 and the adapter reports 10 rows inserted at 10, so the first ten cards are not touched. Now suppose that after those 20 rows the next load-more returns an empty list. lasttid still holds the last course id, so the no-more toast shows as before. Today the grid is rebound anyway; with the change no notification is sent. In both cases refreshComplete and loadMoreComplete still run at the end of updataView.

There are edge cases to check. If the appended page is empty, mData.size() stays the same and nothing is notified, which is correct because nothing changed. The single isOld flag still decides the mode exactly as before, so a late response is applied the same way it is today. The one outside assumption is that XRecyclerView probably forwards range notifications from the inner adapter to its wrapping adapter and shifts them past the refresh header. This still has to be checked against the library version in use, because a missing offset would animate the wrong cell. The comment on mData says every change is followed by notifyDataSetChanged, which will no longer be true, so it needs rewording.

A test should load a first page of N rows and then append M rows. It should assert that a range insertion at N with count M is observed rather than a full change, and that an empty append produces no adapter notification but still shows the toast. It should also assert that a refresh or a category pick still produces a full change with mData replaced.

@@ -44,6 +44,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -61,8 +62,8 @@
      */
     private String lasttid;
     /**
-     * List handed to the adapter; it is only changed in place, and each change is followed by
-     * notifyDataSetChanged.
+     * List handed to the adapter; it is only changed in place. A fresh load is followed by
+     * notifyDataSetChanged, while an appended page only announces its inserted range.
      */
     private ArrayList<PublicLessonListObject.DataBean> mData = new ArrayList<PublicLessonListObject.DataBean>();
     private String mlevelname;
@@ -229,20 +230,30 @@
             mData.clear();
             lasttid = "";
         }
-        if (obj.getData() != null && obj.getData().size() > 0) {
-            mData.addAll(obj.getData());
-            lasttid = obj.getData().get(obj.getData().size() - 1).getCourseid();
+        List<PublicLessonListObject.DataBean> page = obj.getData();
+        int pageSize = page != null ? page.size() : 0;
+        int start = mData.size();
+        if (pageSize > 0) {
+            mData.addAll(page);
+            PublicLessonListObject.DataBean last = page.get(pageSize - 1);
+            lasttid = last.getCourseid();
             // The last row's catalog ids are also kept in mlevelname and slevelname. onItem
             // overwrites slevelname again when the user picks from the popup.
-            mlevelname = obj.getData().get(obj.getData().size() - 1).getF_catalog_id();
-            slevelname = obj.getData().get(obj.getData().size() - 1).getS_catalog_id();
+            mlevelname = last.getF_catalog_id();
+            slevelname = last.getS_catalog_id();
         } else {
             if (lasttid != null && !"".equals(lasttid)) {
                 LToast.showToast("没有更多");
             }
         }
 
-        mAdapter.notifyDataSetChanged();
+        // A fresh load can change every row, so the whole grid is rebound. An appended page only
+        // announces its new rows, and an empty appended page leaves the existing cells untouched.
+        if (!isOld) {
+            mAdapter.notifyDataSetChanged();
+        } else if (pageSize > 0) {
+            mAdapter.notifyItemRangeInserted(start, pageSize);
+        }
         grid_view.refreshComplete();
         grid_view.loadMoreComplete();
     }
